In ViewPagerBindingAdapter, the handling of missing page callbacks is spread out. onSetAdapter checks whether all three callbacks are null, and then the listener it builds tests each one again on every page event. The same method also writes the pager_binding_listener tag in two places and leaves through an early return, so the bookkeeping that keeps a pager to one bound listener is hard to follow. Please simplify this so that absent callbacks are dealt with once and swapping the listener reads as one step. Existing bindings must behave exactly as they do now, with the same signatures.

onSetAdapter does several jobs in one body. It sets the adapter when there is one, finds the listener left under the R.id.pager_binding_listener tag and removes it, decides whether a new listener is needed at all, builds that listener as an anonymous class, and finally registers it and stores it. None of this is wrong, but the jobs are interleaved, and two of them are each done in more than one place.

The first repetition is null handling. The method tests all three callbacks together to decide whether to stop early, and then onPageScrolled, onPageSelected and onPageScrollStateChanged each test their own callback again. The captured parameters are final, so those answers cannot change once the listener exists. The scroll event fires repeatedly during a drag, yet the question it asks was settled at binding time. The cost is negligible; what bothers me is that the rule "a callback may be null" is written out in four spots.

The second repetition is the tag. It is set to null on the early-return path and to the listener on the normal path, while the removal of the previous listener sits above both. The rule I care about is that the tag always holds the listener this code registered, or null if there is none. To confirm it today I have to trace two exits and read past the whole anonymous class in between.

I want two private helpers. forwardingListener takes the three callbacks and returns either a listener or null when there is nothing to forward. replacePageListener takes the pager and that result, removes whatever the tag held, adds the new listener if it is not null, and writes the tag once. onSetAdapter then sets the adapter and makes a single call that combines the two. Its signature and the three callback interfaces stay as they are, because the generated bindings compile against them.

For the absent callbacks I substitute one that does nothing, so the anonymous class can forward without asking. Writing three empty implementations by hand would cost more than the guards do. ViewPager.SimpleOnPageChangeListener already has empty public methods with the same names and parameters as our three interfaces, so a small private class that extends it and implements all three needs no body. It holds no state, so one constant instance serves every pager. I considered only extracting the helpers and keeping the guards, but that would leave null handling scattered, which is half of the complaint.

The bindings that use this pass only a page-selected callback, with null for the other two and for the adapter. Take such a call and a scroll event of position 0, offset 0.5 and 540 pixels. Today the listener sees that scrolled is null and does nothing; afterwards it calls the empty method, with the same visible result. When page 2 is then selected, selected.onPageSelected(2) runs once in both versions. The null adapter still means setAdapter is not called.

The other case to keep is a rebind with all three callbacks null on a pager that already has our listener. Today the old listener is removed, the tag becomes null and the method returns. With the new shape, forwardingListener returns null, so replacePageListener removes the old one, skips the add and stores null. I keep the all-null check for exactly this reason: without it the pager would carry a listener made only of empty callbacks, and the tag would be non-null where it is null today.

Ordering deserves a look as well. The new listener is now created just before the old one is removed rather than just after. Creating it only captures references and touches nothing on the pager, so this cannot be observed. What the pager itself sees keeps its sequence: adapter first, then removal, then the add. The instanceof check on the tag stays too, so a null or foreign value there is still ignored.

A test should pin down the parts that a later cleanup could break. Binding twice with different page-selected callbacks and then changing page should reach only the second one. Binding with a single callback and sending all three kinds of event should reach that callback and throw nothing for the rest. Rebinding with three nulls should leave the tag null and the earlier callback silent. These need a real ViewPager, so they probably belong with instrumented or Robolectric tests, if the project has such a setup; that still has to be checked.

@@ -24,6 +24,13 @@
         void onPageScrollStateChanged(int state);
     }
 
+    /** Stands in for any callback that a binding leaves out; the inherited methods do nothing. */
+    private static final class NoCallback extends ViewPager.SimpleOnPageChangeListener
+            implements OnPageScrolled, OnPageSelected, OnPageScrollStateChanged {
+    }
+
+    private static final NoCallback NO_CALLBACK = new NoCallback();
+
     /**
      * Sets the pager's adapter when one is given, and replaces the page listener that an earlier
      * binding added with one that forwards to the given callbacks (any of which may be null).
@@ -35,37 +42,46 @@
         if (adapter != null) {
             view.setAdapter(adapter);
         }
+        replacePageListener(view, forwardingListener(scrolled, selected, scrollStateChanged));
+    }
+
+    /** Returns a listener that forwards to the given callbacks, or null when all of them are null. */
+    private static ViewPager.OnPageChangeListener forwardingListener(
+            OnPageScrolled scrolled, OnPageSelected selected,
+            OnPageScrollStateChanged scrollStateChanged) {
+        if (scrolled == null && selected == null && scrollStateChanged == null) {
+            return null;
+        }
+        final OnPageScrolled onScrolled = scrolled != null ? scrolled : NO_CALLBACK;
+        final OnPageSelected onSelected = selected != null ? selected : NO_CALLBACK;
+        final OnPageScrollStateChanged onStateChanged = scrollStateChanged != null ? scrollStateChanged : NO_CALLBACK;
+        return new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                onScrolled.onPageScrolled(position, positionOffset, positionOffsetPixels);
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                onSelected.onPageSelected(position);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                onStateChanged.onPageScrollStateChanged(state);
+            }
+        };
+    }
+
+    /** Swaps the listener that an earlier binding added for the given one, which may be null. */
+    private static void replacePageListener(ViewPager view, ViewPager.OnPageChangeListener listener) {
         final Object previous = view.getTag(R.id.pager_binding_listener);
         if (previous instanceof ViewPager.OnPageChangeListener) {
             view.removeOnPageChangeListener((ViewPager.OnPageChangeListener) previous);
         }
-        if (scrolled == null && selected == null && scrollStateChanged == null) {
-            view.setTag(R.id.pager_binding_listener, null);
-            return;
+        if (listener != null) {
+            view.addOnPageChangeListener(listener);
         }
-        final ViewPager.OnPageChangeListener listener = new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                if (scrolled != null) {
-                    scrolled.onPageScrolled(position, positionOffset, positionOffsetPixels);
-                }
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                if (selected != null) {
-                    selected.onPageSelected(position);
-                }
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-                if (scrollStateChanged != null) {
-                    scrollStateChanged.onPageScrollStateChanged(state);
-                }
-            }
-        };
-        view.addOnPageChangeListener(listener);
         view.setTag(R.id.pager_binding_listener, listener);
     }
 
